The clock checks take their readings back to back, so they usually land within one millisecond and report that time stood still. That says little about the clock: a healthy one and a frozen one look alike. Let whoever creates the probe choose how many milliseconds each check waits after its first reading, so the verdict covers a meaningful stretch of time. The setting should apply to all four checks. A probe created without it must behave as it does today. A negative wait should be refused outright, and an interrupt during the wait must not be lost.

Each clock check stores System.currentTimeMillis() in start and then immediately reads the clock again to see whether the new value is below start. Nothing sits between those two reads except the comparison itself. The comment in checkClockJitter already states the consequence: reads within the same millisecond compare equal and give the still message. On any reasonably fast machine that is the usual case, so the answer mostly describes how quickly two calls can follow each other, and hardly anything about whether the clock is advancing.

The backward test has the same weakness. It can only be true if the wall clock is adjusted between the two reads, and a window that short makes catching an adjustment almost a matter of luck. What the checks need is a way to widen the window. How wide depends on what somebody is looking for: a few milliseconds is probably enough to rule out a frozen clock, while watching for an adjustment may call for much longer. That makes it a choice for the creator of the probe, not a constant I should pick.

I put the setting on the instance, as a final field filled by a constructor. The alternative is a parameter on each check, but that means four more methods which all mean the same thing, and a caller running several checks would have to repeat the number. One value per probe keeps checkClockDrift, checkClockJitter, checkClockSkew and checkClockPause consistent and leaves their signatures alone. The class has no declared constructor at its top today, so adding one with an argument would take away the implicit no-argument one. I therefore declare a public no-argument constructor that passes zero, which keeps new GreetingProbe2() valid.

The wait itself goes into one private method, called in each check right after start is taken and before the first comparison. Taking start first matters, because a wait placed ahead of it would leave the compared readings just as close together as now. With a gap of zero the method does nothing at all. It does not call Thread.sleep(0), so a default probe never touches the thread's interrupt status and its checks run as they do at present.

Take a first reading of 1000 and a clock that works normally. Today the next reading is typically 1000 too: 1000 < 1000 is false, the values compare equal, and the still message results. With a gap of 20 the next reading is about 1020, which is neither below start nor equal to it, so the still message no longer appears for a healthy clock. If the clock is set back during that gap and reads 700, then 700 < 1000 is true and "Time travelling, woo hoo!" is printed. Under the present lines the same adjustment is seen only if it falls between two adjacent calls.

A wider gap has a limit worth knowing. If the clock steps back by 5 milliseconds during a gap of 20, the later reading is about 1015, which is still above start, so the step goes unnoticed. Larger gaps catch more adjustments but hide those smaller than the gap, which is another reason to leave the number to the caller. A negative gap has no sensible meaning, so the constructor throws IllegalArgumentException at once, before any check can run with it.

Thread.sleep can be interrupted, and the checks declare no checked exception. I catch InterruptedException, set the interrupt flag again and let the check carry on with the shorter gap. The caller still gets a verdict and can still see the interrupt. Two comments also need care: the header calls the helpers stateless and says there are no fields, and the checkClockJitter comment names clock granularity as the only influence on which line prints.

Tests should pin down that a negative gap is rejected, that zero is accepted, and that a check on a probe with a gap takes at least roughly that long by System.nanoTime(). Another should interrupt the thread before calling a check with a positive gap and confirm that a line is printed and the flag is still set afterwards. Asserting the exact verdict would be fragile, since it depends on the real wall clock.

@@ -1,14 +1,47 @@
 /*
- * Groups stateless helpers: Date factories for the current time, a method that ends by throwing a
+ * Groups small helpers: Date factories for the current time, a method that ends by throwing a
  * wrapped exception, print methods that each write the same fixed line, clock checks that report
- * on successive millisecond readings, and an empty loop. With no fields, every method works alone
- * and in any order.
+ * on successive millisecond readings, and an empty loop. The only state is the fixed gap that the
+ * clock checks wait between readings, so every method works alone and in any order.
  */
 package app.timing27;
 
 import java.util.Date;
 
 public class GreetingProbe2 {
+
+    // Milliseconds each clock check waits between its first reading and the later ones.
+    private final long sampleGapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
+    public GreetingProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait the given number of milliseconds after their first
+     * reading. Zero means no wait; a negative value is rejected.
+     */
+    public GreetingProbe2(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Negative sample gap: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    private void waitSampleGap() {
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the check goes on after a shorter gap.
+            Thread.currentThread().interrupt();
+        }
+    }
     
     /**
      * Returns a newly allocated Date for the current moment, so repeated calls never share an
@@ -63,6 +96,7 @@
         // change.
         long start = System.currentTimeMillis();
         
+        waitSampleGap();
         // This is true only after a wall-clock adjustment between the two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,9 +109,10 @@
     }
     
     void checkClockJitter() {
-        // Which line prints depends on clock granularity: reads within the same millisecond
-        // compare equal and give the still message.
+        // Which line prints depends on clock granularity and the sample gap: reads within the same
+        // millisecond compare equal and give the still message.
         long start = System.currentTimeMillis();
+        waitSampleGap();
         
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,6 +126,7 @@
     
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        waitSampleGap();
         
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -108,6 +144,7 @@
     
     void checkClockPause() {
         long start = System.currentTimeMillis();
+        waitSampleGap();
         
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
